Apps that watch connectivity only get the raw broadcast intent today, through a single ReceiveListener, on every CONNECTIVITY_ACTION. Each caller has to re-query the reachability status itself and remember the previous value to find out whether anything actually changed. Only one component can listen at a time. We want several parts of the app to subscribe independently and be told the previous and new reachability status, only when it really changes. A subscriber should not be forced to also set the raw-intent listener. Existing ReceiveListener behaviour must keep working.

The class already does two jobs. currentReachabilityStatus maps the active network to one of the int constants. The singleton receiver, registered through setNetListener, forwards CONNECTIVITY_ACTION broadcasts to one ReceiveListener. Forwarding happens in onReceive: when isBool() is true, it calls receiver.todo(context, intent) and nothing else. The listener gets a Context and an Intent but no status. It also gets no hint of whether the broadcast means anything. Everyone who wants to react to "we lost Wi-Fi" has to call currentReachabilityStatus inside todo, compare the result with some value they kept themselves, and ignore repeats.

Repeats are common. CONNECTIVITY_ACTION is probably delivered right after registerReceiver, because it is a sticky broadcast. It can also fire several times for what the app sees as one status, for example while a network is being validated. There is a second limit: the instance keeps a single receiver field, so a second component calling setReceiveListener silently replaces the first one. The comment in onReceive also admits that a broadcast arriving while listening with no receiver set would fail, because receiver is called unchecked.

My plan is to keep ReceiveListener exactly as it is and add a second kind of subscriber beside it. The new StatusChangeListener interface has one method, onStatusChanged(context, previousStatus, currentStatus). Any number of these can be added to and removed from the singleton. The instance keeps the last status it computed. On each broadcast it computes the new status with the existing currentReachabilityStatus. It then stores the new value in place of the old one, and only when the two differ does it notify every status listener. I also expose the stored value through getLastStatus, so a component that subscribes late can read where things stand without querying the system again.

I considered widening ReceiveListener with an extra method or extra parameters. That would break every existing implementation of todo, and callers of setReceiveListener must keep compiling. I also considered turning the single receiver field into a list. That would change what setReceiveListener means, from "replace" to "add", and anyone relying on replacement would start getting duplicate callbacks. A separate interface with its own add and remove methods leaves the old path untouched.

The listener collection is a CopyOnWriteArrayList. onReceive runs on the main thread, but subscribers may add or remove themselves from other threads. A listener may also remove itself from inside its own callback, and the copy-on-write iteration tolerates that without a ConcurrentModificationException. addStatusChangeListener ignores null and ignores a listener that is already present. That way a component registering twice is still told only once per change. removeStatusChangeListener simply removes.

The baseline needs care. If lastStatus started at an unknown value and was only set by the first broadcast, the sticky broadcast after registration would always look like a change from "unknown" to the real status. Every subscriber would get a spurious callback at startup. So when setNetListener is called with true, it first stores currentReachabilityStatus(context) as the baseline and then registers. The unknown value, a private UnknownStatus of -1, is therefore only seen before the first registration. It cannot collide with any of the public constants, which run from 0 to 4. I make lastStatus volatile because it is written from setNetListener on whatever thread the caller uses and read in onReceive and getLastStatus.

onReceive keeps its gate: when isBool() is false it returns at once. In that case nothing is forwarded and the baseline is not touched. A broadcast ignored through setBool(false) therefore does not move the stored status, and the next broadcast after re-enabling reports the change relative to the last status actually seen. Inside the gate, the raw intent still goes to the ReceiveListener first on every broadcast, as today, and then the status comparison runs. The one visible difference for existing callers is that the receiver call is now guarded by a null check. With status listeners it is legitimate to never call setReceiveListener, and a broadcast must not crash in that case. The comment in onReceive that demanded a receiver be set becomes false, so I rewrite it to describe the two delivery paths. The file header also says broadcasts go to a single ReceiveListener, so I extend it to mention the status-change listeners and when they fire. The setNetListener doc gains a sentence about recording the baseline.

Here is an example. The device is on Wi-Fi and a component adds a status listener, then calls setNetListener(context, true). Today the sticky broadcast reaches todo, and nothing tells the component whether that is news. With the new lines the baseline is set to 2 (ReachableViaWiFi) before registration. The sticky broadcast computes 2 again, previous equals current, and no status listener is called. The user then turns Wi-Fi off and the device falls back to mobile data. The next broadcast computes 1 (ReachableViaWWAN), so each status listener gets onStatusChanged(context, 2, 1), and getLastStatus returns 1 afterwards. If a second broadcast then arrives while still on mobile, todo is called again but the status listeners are not.

A second example is a component that calls setReceiveListener(null), or never sets a receiver, and relies only on status listeners. Under the present lines any broadcast received while listening throws a NullPointerException in onReceive. Under the new lines the receiver call is skipped and the status comparison proceeds as normal.

Nothing changes for currentReachabilityStatus itself, the public constants, getReachability, isBool or setBool. Its existing callers, which switch on its result or compare it with ReachableViaWiFi and NotReachable, get exactly what they get now. setNetListener now queries the ConnectivityManager once more when enabling. That is cheap, and it uses the same call the class already makes. The listenerCount bookkeeping on disable stays as it is. Disabling does not reset lastStatus, which is what I want: re-enabling records a fresh baseline anyway.

A test should pin down several things. Enabling with a known network and then delivering a broadcast for the same network produces no status callback. Delivering a broadcast after the network type changes produces exactly one callback, with the old and new constants in that order. Adding the same listener twice still yields one callback. A removed listener hears nothing. A ReceiveListener still gets todo on every broadcast, including the ones that do not change the status. When isBool() is false, neither kind of listener is called and getLastStatus keeps its value. Finally, onReceive with no ReceiveListener set and listening enabled completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reports the active network type as one of the int status constants, and can relay
- * connectivity-change broadcasts to a single ReceiveListener. currentReachabilityStatus queries
- * ConnectivityManager on each call. setNetListener registers or unregisters the one shared
- * receiver instance, and the static listening flag decides whether onReceive forwards a broadcast.
+ * connectivity-change broadcasts to a single ReceiveListener and to any number of
+ * StatusChangeListeners. currentReachabilityStatus queries ConnectivityManager on each call.
+ * setNetListener registers or unregisters the one shared receiver instance, and the static
+ * listening flag decides whether onReceive forwards a broadcast. Status-change listeners are
+ * told only when the status computed for a broadcast differs from the last one seen.
  */
 package com.bravorio.mobilesp.localstorage.utils;
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReachabilityUtils extends BroadcastReceiver {
 	public static final int NotReachable = 0;
@@ -58,13 +63,16 @@
 	private static int listenerCount;
 
 	/**
-	 * Enabling registers the singleton for CONNECTIVITY_ACTION and counts the registration.
+	 * Enabling registers the singleton for CONNECTIVITY_ACTION and counts the registration, and
+	 * first records the current status as the baseline for status-change listeners, so the
+	 * broadcast delivered right after registration is not reported as a change.
 	 * Disabling unregisters once and resets the count, and does nothing when no registration has
 	 * been counted.
 	 */
 	public static void setNetListener(Context context, boolean bool) {
 		listening = bool;
 		if (bool) {
+			getReachability().lastStatus = currentReachabilityStatus(context);
 			context.registerReceiver(getReachability(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			listenerCount++;
 
@@ -81,7 +89,11 @@
 		return instance;
 	}
 
+	private static final int UnknownStatus = -1;
+
 	private ReceiveListener receiver;
+	private final List<StatusChangeListener> statusListeners = new CopyOnWriteArrayList<StatusChangeListener>();
+	private volatile int lastStatus = UnknownStatus;
 
 	public void setReceiveListener(ReceiveListener receiver) {
 		this.receiver = receiver;
@@ -91,12 +103,49 @@
 		void todo(Context context, Intent intent);
 	}
 
+	/**
+	 * Adds a listener that is told the previous and the new status whenever a broadcast changes
+	 * the reachability status. A null listener or one already added is ignored.
+	 */
+	public void addStatusChangeListener(StatusChangeListener listener) {
+		if (listener != null && !statusListeners.contains(listener)) {
+			statusListeners.add(listener);
+		}
+	}
+
+	public void removeStatusChangeListener(StatusChangeListener listener) {
+		statusListeners.remove(listener);
+	}
+
+	/**
+	 * The status computed for the latest forwarded broadcast or the latest enabling through
+	 * setNetListener, or -1 when neither has happened yet.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	public interface StatusChangeListener {
+		void onStatusChanged(Context context, int previousStatus, int currentStatus);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// receiver must be set through setReceiveListener before broadcasts arrive while
-		// listening, because it is called without a null check.
-		if (isBool()) {
+		// Broadcasts are forwarded only while listening. The ReceiveListener, when one is set,
+		// gets every broadcast, while status-change listeners hear only real status changes.
+		if (!isBool()) {
+			return;
+		}
+		if (receiver != null) {
 			receiver.todo(context, intent);
+		}
+		int previous = lastStatus;
+		int current = currentReachabilityStatus(context);
+		lastStatus = current;
+		if (previous != current) {
+			for (StatusChangeListener listener : statusListeners) {
+				listener.onStatusChanged(context, previous, current);
+			}
 		}
 	}
 
